Another screen can open the Cantonese translator with a "text" extra, but the text only lands in the input box. The user must still press a direction button even when the calling screen already knows which way to translate. Let the caller add an integer "mode" extra next to "text": 1 for Cantonese to Mandarin, 2 for Mandarin to Cantonese. The translation should then start by itself when the screen first opens. With no mode, 0, an unknown value or blank text, the screen should behave as it does today. A recreated screen must not send the request again.

Today the launch handling at the end of onCreate does exactly one thing. If the intent has a "text" extra, it reads the string and puts it into binding.inputText. Nothing there looks at a direction, so the screen always waits for a button, however much the caller knows. For someone coming from a piece of text they have already selected, that extra press is pure friction.

The file is nearly ready for this. There is a group headed as mode constants, but it holds a single member, DEFAULT_MODE with the value 0, and the launch code never consults it. And translate already takes a text and a boolean, where true means Cantonese to Mandarin and false means the reverse. What is missing is a way for an intent to express that choice and a place that turns it into the call.

I'll make the extra an int and let DEFAULT_MODE mean "only prefill", with 1 and 2 for the two directions. A boolean extra mirroring translate's parameter looks tempting, but it has only two states. An absent extra would have to fall back to one of them, and every existing caller that passes only text would suddenly trigger a request. An int with 0 as the fallback keeps "not specified" separate from both directions. I'll also give the two extra names public constants, so that callers don't have to repeat string literals. The existing "text" key keeps its value.

The order inside onCreate matters. An automatic translation needs the binding and apiClient, and the client is created immediately before the launch text is handled, so starting from that same position is safe. It also means the input box is filled before the request begins, and the user sees what is being translated. The prefill still fires the text watcher as it does now, because setText is still called after the listeners are attached.

I prefer calling translate directly over simulating a click on one of the direction buttons. A performClick would tie the launch path to which button carries which action number, and that mapping lives in onCreate. According to the header comment, translate turns on the loading state, checks membership expiry and builds the request, so an automatic start passes through the same steps as a manual one. An expired user should therefore probably meet the usual notice, just earlier. The loading and expiry UI would now appear during onCreate. An ordinary dialog tolerates that, but I still have to check both on a device.

Recreation is the trap. The activity gets the same intent back after a rotation, so a naive version would send the request again on every turn of the phone, possibly for text the user has since changed. Checking whether savedInstanceState is null separates a first creation from a rebuild. On a rebuild I still prefill, because the present code does so unconditionally and the framework probably restores the edited input afterwards. I just don't translate. The cost is that a launch translation interrupted by a rotation isn't resumed, and the user then presses a button as before. I accept that in preference to surprise requests.

Blank text needs its own rule. The click path has a prompt asking the user to enter text, but an automatic start on an empty string should simply do nothing, since the user hasn't asked for anything yet. The string can also be null when the "text" extra is present but isn't a String: hasExtra is true while getStringExtra returns null. The present code passes that null to setText, and I keep doing so, but the null has to be caught before trim is called on it.

Take an intent with "text" set to "你食咗飯未" and "mode" set to 1. Under the present lines the input shows the sentence and the mode is ignored. Under the new lines the input shows the same sentence and translate is called with it and true. With mode 2 and "你吃饭了吗", the second argument is false. With "text" set to three spaces and mode 1, both versions show the spaces and neither starts anything. With mode 7, the default branch leaves the choice to the user.

Existing launches should be unaffected. The tool catalogue starts this screen with a plain intent for the class. If it adds no extras, the new method returns at its first check. A caller that passes only text falls through to DEFAULT_MODE. The one thing to confirm is that nobody already sends an unrelated int called "mode" here, which I think is unlikely.

Tests should pin down the decision rather than the network. Mode 1 and mode 2 each start exactly one translation in the right direction. A missing mode, 0, an unknown number, and null or blank text start none. Recreating the activity with the same intent starts no second one. In every case where "text" holds a string, the input box should show it right after a first launch. The header comment describes only the prefill, so it has to mention the automatic start as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen that translates text between Cantonese and Mandarin by sending it to a remote
  * AI endpoint. onCreate builds the view and wires the toolbar, the input watcher and four buttons
- * to listener objects. It also prefills the input from an optional "text" intent extra.
+ * to listener objects. It also prefills the input from an optional "text" intent extra. If a
+ * "mode" extra names a direction as well, that text is translated at once, but only when the
+ * screen is first created and not when the system recreates it.
  * translate() turns on the loading state, checks membership expiry, and builds a JSON body from a
  * direction-specific system prompt plus the user text. It then enqueues an OkHttp POST whose
  * result goes to a callback built around this activity, while setLoading() and onDestroy() manage
@@ -27,6 +29,7 @@
 
 import app.util.UserSession;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +54,22 @@
  */
 public class CantoneseTranslatorActivity extends ThemedActivity {
 
+    // 启动参数
+    /** Intent extra (String): the text that prefills the input box. */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Intent extra (int): one of the mode constants below. It only has an effect together with a
+     * non-blank EXTRA_TEXT.
+     */
+    public static final String EXTRA_MODE = "mode";
+
     // 模式常量
+    /** 仅预填文本，由用户选择翻译方向 */
     public static final int DEFAULT_MODE = 0;
+    /** 打开后自动将粤语翻译成普通话 */
+    public static final int MODE_CANTONESE_TO_MANDARIN = 1;
+    /** 打开后自动将普通话翻译成粤语 */
+    public static final int MODE_MANDARIN_TO_CANTONESE = 2;
 
     // View Binding
     public CantoneseTranslatorBinding binding;
@@ -92,12 +109,8 @@
         // 初始化API客户端
         apiClient = new HttpClientHolder();
 
-        // 如果有初始文本，设置它
-        if (getIntent().hasExtra("text")) {
-            // The text watcher is attached above, so setting this prefilled text also fires it.
-            String initialText = getIntent().getStringExtra("text");
-            binding.inputText.setText(initialText);
-        }
+        // 处理启动参数，仅在首次创建时允许自动翻译
+        applyLaunchIntent(getIntent(), savedInstanceState == null);
     }
 
     /**
@@ -119,6 +132,39 @@
         binding.firstButton.setEnabled(enabled);
         binding.secondButton.setEnabled(enabled);
         binding.fourthButton.setEnabled(enabled);
+    }
+
+    /**
+     * 处理启动参数：预填文本，并在指定了翻译方向时自动翻译
+     *
+     * @param intent      启动本页面的Intent
+     * @param firstLaunch true 时为首次创建，false 时为系统重建
+     */
+    private void applyLaunchIntent(Intent intent, boolean firstLaunch) {
+        if (!intent.hasExtra(EXTRA_TEXT)) {
+            return;
+        }
+
+        // The text watcher is already attached, so setting this prefilled text also fires it.
+        String initialText = intent.getStringExtra(EXTRA_TEXT);
+        binding.inputText.setText(initialText);
+
+        // A recreated screen gets the same intent again, so the request must not be repeated.
+        if (!firstLaunch || initialText == null || initialText.trim().isEmpty()) {
+            return;
+        }
+
+        switch (intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE)) {
+            case MODE_CANTONESE_TO_MANDARIN:
+                translate(initialText, true);
+                break;
+            case MODE_MANDARIN_TO_CANTONESE:
+                translate(initialText, false);
+                break;
+            default:
+                // DEFAULT_MODE and unknown values leave the choice of direction to the user.
+                break;
+        }
     }
 
     /**
